When the program guide ends up empty, the "EPG not available" message is a dead end. This happens when the EPG fetch fails or returns nothing, and that can be a passing network problem. Today the only way to try again is to leave the channel and come back. The user should be able to tap or select that message to reload the guide for the same channel. A load still in progress must not be restarted. On the channel details screen, swiping across the message must keep switching tabs and must not also reload the guide.

The guide is loaded in two steps. First, loadGuide runs an RxJava Single that calls PlaylistImporter.loadEpgForChannel on an IO thread. On the main thread, both onSuccess and onError then call initAdapterAndLoader, which creates or restarts loader 5. When the loader delivers, onLoadFinished either fills the adapter or sets emptyText to R.string.epg_not_available. After that it destroys loader 5 either way. From that point nothing in the fragment will load again. A new load only starts when the host calls loadGuide from outside. The channel list screen does this when the user picks a channel, and onActivityCreated does it once.

The onError path shows why this matters. If the EPG fetch throws, the fragment still builds the loader with whatever EPG id the channel already had. For a channel whose id only comes from that fetch, the loader very likely finds nothing, so the user sees "not available". The cause may have been a short network outage, but the screen gives no way to try again. The message is already the list's empty view, thanks to programList.setEmptyView(binding.emptyText), and on the details screen it already receives focus. That makes it the obvious thing to activate for a retry.

I want the retry to run exactly the same path as a normal load, so it calls loadGuide with the fragment's current channel. loadGuide already does all the resetting a retry needs. It cancels the pending progress runnable and hides the overlay. It posts the overlay again after 500 ms, clears the empty text and the adapter, detaches the adapter, and clears compositeDisposable so an older fetch cannot land late. Because onLoadFinished destroyed loader 5, initAdapterAndLoader takes its initLoader branch and onCreateLoader reads the freshly fetched EPG id. I do not need to touch the loader or the Rx code. Using this.channel is safe because initAdapterAndLoader stores any non-null channel it is given before the loader runs, so the field holds the channel that just came back empty.

The text view is visible in more states than just "not available". It is also the empty view while a load is running, when its text has been set to "" and the progress overlay is pending. A tap there must do nothing, or a user tapping impatiently would cancel the fetch in flight and start over again and again. So I keep a boolean that is true only after a load has finished with no programs. The empty branch of onLoadFinished sets it. loadGuide clears it at the very start, next to the existing "Reset state" work, so every load, whether it is a retry or one the host starts, closes the window again. onDestroyView clears it as well, next to the other state it drops before binding is nulled.

An alternative would be to toggle the view's clickable state instead of checking a flag. I prefer the flag. setOnClickListener makes the view clickable anyway, and a single field checked in one handler is easier to follow than clickable state spread across onLoadFinished and loadGuide. The successful branch of onLoadFinished needs no change: loadGuide already cleared the flag, and with rows in the adapter the empty view is hidden.

The details screen needs extra care. setupTouchListeners attaches a GestureDetector to emptyText so a swipe can switch tabs when there is no guide, and its onTouch returns false so the view still handles the event. Once the view has a click listener, a horizontal fling that starts and ends inside the text's bounds counts as a tap, because the view never leaves its pressed state. On an empty guide, every tab swipe would then also reload the guide.

The detector calls onFling while it handles ACTION_UP inside our onTouch, which runs before the view's own onTouchEvent posts the click. So the fling callback can set a second flag, the click handler can skip the reload when that flag is set, and each new ACTION_DOWN clears it. The detector on programList does not need this, because the list has no click listener of this kind.

On the channel list screen there is no gesture detector on emptyText, so the swipe flag is never set and a tap always reaches the retry check. That screen calls emptyText.clearFocus() in the empty branch rather than requestFocus(), so there the retry is mainly a touch action. On the details screen the text is focused after an empty load, so selecting it with a remote or keyboard sends the same click. I leave the focus behaviour as it is.

The click handler also returns when channel is null. In practice newInstance always passes a channel and initAdapterAndLoader never nulls it, so this check is only there to keep the retry from handing loadGuide a null that fetchChannelInfo would pass straight to the importer.

First example: a fetch that fails on the details screen. onError runs initAdapterAndLoader and the loader returns an empty list. Today onLoadFinished sets the empty text to the "not available" string, focuses it and destroys loader 5. Pressing select or tapping does nothing. With the change, the empty branch also sets the retry flag. A tap then calls loadGuide(channel). That clears the flag, blanks the text, schedules the overlay for 500 ms and starts a new fetch. If the fetch now succeeds, loader 5 is created again with the fetched EPG id and the list fills and scrolls to the current program. A second tap during that half second, or while the overlay is up, finds the flag false and does nothing.

Second example: a left swipe across the empty text on the details screen. Today the detector calls tabsDialog.switchTab(true), and any click that follows has no listener. With the change, ACTION_DOWN clears the swipe flag and the fling sets it before switchTab(true) runs. When the click arrives, the handler sees the flag, resets it and returns. The tab switches and the guide is not reloaded.

Nothing callers rely on changes. newInstance keeps its signature, loadGuide stays public and keeps its behaviour for the host's calls, and the loader id, dialogs and click or long-click handling of program rows are untouched. I also update the class comment, the comment in setListeners and the comment above the empty text's touch listener so they mention the retry and the swipe guard.

A test should pin down several things. After onLoadFinished receives null or an empty list, a click on emptyText starts a new fetch and the loader is initialised again. A click before any load has finished, or in the window after loadGuide starts, does nothing. A click after a load that returned programs does nothing. On a ChannelDetailsActivity host, a sequence of down, fling and up events on emptyText switches the tab without starting a reload, while a plain down and up still reloads.

@@ -5,8 +5,9 @@
  * loader's ProgramLoader result fills the list and scrolls it to the active program, and the
  * loader is then destroyed. Clicks and long clicks branch on the host activity's type: play the
  * program, open the details screen, ask live or archive through MultipleButtonsDialog, or show the
- * program's details. newInstance must set the fields before the view is created, because the
- * lifecycle methods read them directly.
+ * program's details. When a load ends without programs, tapping or selecting the "not available"
+ * text runs loadGuide again for the same channel. newInstance must set the fields before the view
+ * is created, because the lifecycle methods read them directly.
  */
 package com.fenvivan.fenvivan.programguide;
 
@@ -94,6 +95,18 @@
     private int width;
 
     /**
+     * True once a load has finished without any programs, so selecting the empty text may start a
+     * new one. Cleared whenever loadGuide starts and in onDestroyView, so a tap during a running
+     * load never restarts it.
+     */
+    private boolean retryAllowed;
+    /**
+     * Set by the swipe detector on the empty text so the click that can follow a fling inside that
+     * view does not also reload the guide. Reset at the start of every touch.
+     */
+    private boolean emptyTextSwiped;
+
+    /**
      * loadGuide posts showProgressRunnable with a delay. It is removed on results, on reload
      * and in onDestroyView.
      */
@@ -203,9 +216,10 @@
 
     private void setListeners() {
         // The lambdas only forward to the private handlers so they can be read and changed in one
-        // place.
+        // place. The empty text reloads the guide when the last load brought no programs.
         binding.programList.setOnItemClickListener((parent, view, position, id) -> onProgramClick(parent, view, position, id));
         binding.programList.setOnItemLongClickListener((parent, view, position, id) -> onProgramLongClick(parent, view, position, id));
+        binding.emptyText.setOnClickListener(view -> onEmptyTextClick(view));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,11 +251,13 @@
                 }
             });
             // The empty text gets the same detector, so tabs can still be switched by swiping when
-            // no guide is shown.
+            // no guide is shown. A fling also marks the touch as a swipe, because the empty text
+            // is clickable for retries and a swipe inside it would otherwise end in a click.
             binding.emptyText.setOnTouchListener(new View.OnTouchListener() {
                 private final GestureDetector gestureDetector = new GestureDetector(ProgramGuideFragment.this.activity, new SwipeGestureListener() {
                     @Override
                     public boolean onFlingDirection(Direction direction) {
+                        emptyTextSwiped = true;
                         if (direction == Direction.left) { // Swipe left
                             detailsActivity.tabsDialog.switchTab(true);
                         }
@@ -254,6 +270,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new touch starts unmarked; the fling callback runs during ACTION_UP, before
+                    // the view posts its click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        emptyTextSwiped = false;
+                    }
                     gestureDetector.onTouchEvent(event);
                     return false;
                 }
@@ -492,6 +513,23 @@
                 this.channel.getPlaylistName().equals(this.playlistName);
     }
 
+    /**
+     * Reloads the guide for the current channel after a load that ended without programs. Does
+     * nothing while a load is still running, or when the click is the end of a swipe that
+     * already switched tabs.
+     */
+    private void onEmptyTextClick(View view) {
+        if (emptyTextSwiped) {
+            emptyTextSwiped = false;
+            return;
+        }
+        if (!retryAllowed || (channel == null)) {
+            return;
+        }
+        // loadGuide clears retryAllowed, so further taps are ignored until this load ends empty.
+        loadGuide(channel);
+    }
+
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<EpgProgram>> loader, List<EpgProgram> data) {
         binding.emptyText.setText("");
@@ -508,6 +546,8 @@
             scrollToCurrentProgram(data);
         } else {
             binding.emptyText.setText(R.string.epg_not_available);
+            // From now on selecting the empty text loads the guide again.
+            retryAllowed = true;
 
             // On the channel list, focus is not pulled to the empty text; on the details screen it
             // is.
@@ -554,7 +594,8 @@
      * drops the previous fetch, then fetches EPG data and starts the loader.
      */
     public void loadGuide(Channel channel) {
-        // Reset state
+        // Reset state; a retry is only offered again once this load ends without programs.
+        retryAllowed = false;
         handler.removeCallbacks(showProgressRunnable);
         if (binding.progressContainer != null) {
             binding.progressContainer.setVisibility(View.GONE);
@@ -684,6 +725,8 @@
             compositeDisposable.dispose();
         }
         handler.removeCallbacks(showProgressRunnable);
+        retryAllowed = false;
+        emptyTextSwiped = false;
         // Dropping the binding releases the view tree after the pending runnable and fetch are
         // stopped.
         binding = null;
